The dialog fragment test that covers streams bound to a started view proves less than it claims. It reads the state straight after pushing a count to the stopped view, without idling the main looper, so an update still waiting there would go unnoticed. It would also pass if the whole presenter froze on stop. The tests should show that only view-started streams are held back, that a missed count never turns up later, that streams started by an event carry on and the view catches up, and that a dismissed dialog receives no more models. Existing checks must stay.

The gating test makes its central claim in the stopped phase. It pauses and stops the activity, pushes 2 into counts and asserts that presenter.currentState.count is still 1. The comment above says that the pushed count is not applied. I want that claim to be something the test can actually refute, and at present it mostly is not.

The first weakness is timing. The push of 2 is followed directly by the assertion, while the push of 3 after the restart is followed by idle() before anything is read. If any step between the subject and the state goes through the main looper, which is probable given how often this class idles it, then the stopped check reads the state before a wrongly accepted count could arrive.

Take a faulty transformer that ignores the stop and queues its action on the looper. Under the present lines, counts.onNext(2) leaves the action in the queue, currentState.count reads 1, and the assertion passes although the gating is broken. With idle() between the push and the check, the queued action runs, the count becomes 2, and the assertion expecting 1 fails as it should. A correct transformer gives 1 in both cases.

The later lines do not catch this fault either. After the restart the test pushes 3, idles, and looks only at dialog.shown.last().count. If the stale 2 is applied first and 3 second, the last model still has count 3. So a late 2 can pass through the view unnoticed, and the only check that could object has already run too early.

I therefore tighten the restart phase as well. After activity.start().resume() I idle and check that the state still holds 1, before 3 is pushed. At the end I keep the assertion on 3 and also require that no model in shown has count 2. The first check catches a replay on restart, and the second catches a model that reached the view only briefly. Since shown is now read as a history and not just for its last element, a short comment on it should say that it holds every model in order.

The second weakness is more basic: the test has no control. A count that stays at 1 while the activity is stopped fits the view-started transformer doing its job, but it fits equally well a presenter that stops processing altogether. The other streams in the transformers array react to Ping and finish at once, one with an error and the other with a single Pinged, so neither of them is open when the view stops.

What is needed is a stream that is started by an event, stays open, and is not bound to the started view. I add a Load event, a loads subject next to counts, and a Loaded action that sets a new loaded field of CounterModel. The handler uses flatMapTransformer exactly as the Ping entries do, and maps the subject just as the view-started entry maps counts. This needs no library call that the file does not already make.

I considered dispatching Ping while stopped instead. That would show that an event can be handled in that phase, but it would not show that a stream already running survives the stop, and it would bring in the failing handler and its error entry as noise. A separate subject lets me push one value to each kind of stream in the same phase and compare the two results directly.

With that in place, the new test first pushes 5 into loads before Load is dispatched and expects loaded to stay 0, because a PublishSubject does not replay values to later subscribers. After dispatch(Load), a 6 must reach the view. Then the activity stops, counts gets 1, loads gets 7, and after idling the whole state must equal CounterModel(loaded = 7). For a presenter that freezes on stop, loaded would still be 6 and the test fails. For a gate that leaks, count would be 1 and the test fails too. The present gating test cannot tell the frozen presenter from a correct one.

That test ends by restarting the activity and expecting the last shown model to have loaded 7. A result that arrives during the stop is of little use if the view never learns of it. This rests on two things about the base classes that I infer from their use here: that flatMapTransformer is not tied to the view's lifecycle, and that the fragment receives the current model when it starts again. Both are probably so, but they still have to be checked by running the test.

Dismissal is the other end of the lifecycle, and the two existing tests leave it out. I add a test that dispatches Load, pushes a count, and confirms that the view shows 1, so that the dialog is known to be live. It then dismisses the dialog, idles so that the fragment transaction runs, and takes a copy of shown. Values pushed to both subjects afterwards must leave shown equal to that copy.

I take the copy after the dismissal and not before it, because whether stopping the view causes one more delivery of an unchanged model is not the point of this test. I also do not read the presenter's state after dismissal. Whether a presenter that is probably destroyed by then still keeps a readable state is a question about the base class, while what reaches the view is what this fragment is responsible for. The presenter is held in a local variable beforehand, so that the test does not depend on looking it up through a dismissed fragment.

The supporting code changes only by additions. The loaded field comes last and defaults to 0, so CounterModel(count = 1) in the gating test keeps its meaning. The new transformer entry goes directly after the view-started one, so the Ping handlers keep their place at the end of the array. In reduceState, Loaded needs its own branch, since an action without one leaves the state unchanged.

The header comment has to follow, because it lists the transformers and says what the tests show. It should mention the stream started by Load and explain that this stream is what separates gating from a presenter that stops altogether. The only new import is assertFalse, for the check that 2 never appears. The failing-stream test keeps its body, because error reporting is a separate concern from the lifecycle questions here.

@@ -1,10 +1,11 @@
 /*
  * Tests BaseModelDialogFragment with a small counter presenter whose reduced models reach the
  * dialog through onUiModel. One transformer feeds counts from a subject only while the view is
- * started. Two transformers handle Ping: one always fails and the other emits Pinged. This lets
- * the tests show both lifecycle gating and that one failing stream does not stop the others. Each
- * test shows the dialog in a fresh activity and idles the main looper before reading what reached
- * the view.
+ * started. Another follows a second subject once Load is dispatched, whether the view is started
+ * or stopped. Two transformers handle Ping: one always fails and the other emits Pinged. This lets
+ * the tests tell lifecycle gating from a presenter that stops altogether, and show that one failing
+ * stream does not stop the others. Each test shows the dialog in a fresh activity and idles the
+ * main looper before reading what reached the state or the view.
  */
 package cz.callario.driver.ui.base.telnebex
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +36,27 @@
 class BaseModelDialogFragmentTest {
 
     /**
-     * count is set by SetCount; pings goes up by one for each Pinged.
+     * count is set by SetCount and loaded by Loaded; pings goes up by one for each Pinged.
      */
-    data class CounterModel(val count: Int = 0, val pings: Int = 0)
+    data class CounterModel(val count: Int = 0, val pings: Int = 0, val loaded: Int = 0)
     object Ping : UiEvent
     object Pinged : Action
     data class SetCount(val count: Int) : Action
+    /**
+     * Makes the presenter follow its loads; each value there becomes one Loaded.
+     */
+    object Load : UiEvent
+    data class Loaded(val value: Int) : Action
 
     class CounterPresenter : Presenter<CounterModel>() {
         /**
          * Values pushed here reach the state only through the view-started transformer.
          */
         val counts = PublishSubject.create<Int>()
+        /**
+         * Values pushed here reach the state once Load was dispatched, even with a stopped view.
+         */
+        val loads = PublishSubject.create<Int>()
         /**
          * Filled by onErrorInStream; after two Pings the test expects a single entry here.
          */
@@ -59,6 +70,7 @@
         override val transformers: Array<StateStoreTransformer<Action, Action>>
             get() = arrayOf(
                     viewStartedTransformer { _, _ -> counts.map { SetCount(it) } },
+                    flatMapTransformer<Load> { _, _, _ -> loads.map { Loaded(it) } },
                     flatMapTransformer<Ping> { _, _, _ -> Observable.error(IllegalStateException("broken")) },
                     flatMapTransformer<Ping> { _, _, _ -> Observable.just(Pinged) })
 
@@ -68,6 +80,7 @@
         override fun reduceState(previousState: CounterModel, action: Action) = when (action) {
             is SetCount -> previousState.copy(count = action.count)
             is Pinged -> previousState.copy(pings = previousState.pings + 1)
+            is Loaded -> previousState.copy(loaded = action.value)
             else -> previousState
         }
 
@@ -77,6 +90,9 @@
     }
 
     class CounterDialog : BaseModelDialogFragment<CounterModel, CounterPresenter>() {
+        /**
+         * Every model passed to onUiModel, oldest first.
+         */
         val shown = mutableListOf<CounterModel>()
         override val presenterClass = CounterPresenter::class.java
         override val presenterFactory = object : PresenterFactory<CounterPresenter>() {
@@ -110,16 +126,72 @@
         assertEquals(CounterModel(count = 1), dialog.viewModel)
 
         // While the activity is stopped, a pushed count is not applied and the state still holds
-        // 1.
+        // 1. Idling first makes sure that no update is merely waiting in the looper.
         activity.pause().stop()
         presenter.counts.onNext(2)
+        idle()
         assertEquals(1, presenter.currentState.count)
 
+        // The restart does not bring the missed count back.
         activity.start().resume()
+        idle()
+        assertEquals(1, presenter.currentState.count)
+
         presenter.counts.onNext(3)
         idle()
-        // After the restart, new counts reach the view again.
+        // After the restart, new counts reach the view again, but the missed one never did.
         assertEquals(3, dialog.shown.last().count)
+        assertFalse(dialog.shown.any { it.count == 2 })
+    }
+
+    @Test
+    fun eventStreamsGoOnWhileTheViewIsStopped() {
+        val (activity, dialog) = showDialog()
+        val presenter = dialog.presenter
+
+        // Nothing follows loads before Load, so this value is lost.
+        presenter.loads.onNext(5)
+        idle()
+        assertEquals(0, presenter.currentState.loaded)
+
+        dialog.dispatch(Load)
+        idle()
+        presenter.loads.onNext(6)
+        idle()
+        assertEquals(6, dialog.shown.last().loaded)
+
+        // Both subjects get a value while the view is stopped. Only the count is held back, so the
+        // presenter itself is still running.
+        activity.pause().stop()
+        presenter.counts.onNext(1)
+        presenter.loads.onNext(7)
+        idle()
+        assertEquals(CounterModel(loaded = 7), presenter.currentState)
+
+        // The restarted view catches up with what was loaded in the meantime.
+        activity.start().resume()
+        idle()
+        assertEquals(7, dialog.shown.last().loaded)
+    }
+
+    @Test
+    fun aDismissedDialogReceivesNoMoreModels() {
+        val (_, dialog) = showDialog()
+        val presenter = dialog.presenter
+
+        dialog.dispatch(Load)
+        presenter.counts.onNext(1)
+        idle()
+        assertEquals(1, dialog.shown.last().count)
+
+        dialog.dismiss()
+        idle()
+        val shownAtDismissal = dialog.shown.toList()
+
+        presenter.counts.onNext(2)
+        presenter.loads.onNext(6)
+        idle()
+        assertEquals(shownAtDismissal, dialog.shown)
     }
 
     @Test
